Groups on a roaming alert are awkward at both ends. Whoever builds an alert must assemble a complete set before handing it over, even for a single group, and cannot name groups one at a time. Whoever reads an alert must fetch the set and allow for it being absent before checking for one particular group. Let the alert builder accept groups individually, alone or together with a ready set in either order, without ever altering the caller's set. Let an alert answer directly whether it belongs to a given group. Existing ways of supplying groups must behave as they do now.

The entity holds its groups in a plain `HashSet<String>` field with no initial value, so an alert that nobody gave groups carries null there. The builder has a matching field, and its `groups` method stores whatever set it is handed. At the end, `build` calls `entityAlert.setGroups(groups)`, so the caller's own set object travels straight into the alert. That is simple, but it is all or nothing: the only unit the builder understands is a finished set.

This is inconvenient for code that works out groups as it goes. To put an alert in one group, a caller has to create a `HashSet`, add one string and pass it in, while most other values go in with a single chained call. I know the roaming country adapter fills alerts through `anEntityAlert()`, so the builder is the natural place for this. The reading side has a similar gap: asking about one group means taking the set and dealing with null first.

The tempting route for the builder is a `group` method that adds straight into the existing `groups` field. I reject it because that field may hold the caller's set. With a shared set containing "a" and a call to `group("b")`, the shared set itself would become "a", "b", and every other alert built from it would quietly gain "b" as well. Sharing by reference is documented behaviour here, so writing through that reference would be a nasty surprise.

Copying inside `groups` would avoid that, but it changes something existing callers may rely on: today a change made to the set after the alert is built is visible in the alert. I don't want to take that away from code that never uses the new method. So I keep the two sources apart. A second builder field, `addedGroups`, collects the individually named groups, and they are combined only when the alert is built.

The combining sits in a small private helper, `collectGroups`. If nothing was named individually, it returns `groups` untouched: the same reference, or null if nothing was set. Otherwise it creates a new set from `addedGroups` and adds the contents of `groups` when that is not null. Because the merge happens at build time, the order of the two calls doesn't matter; `group("b").groups(set)` and `groups(set).group("b")` give equal results.

Taking values through: with a set holding "a" and only `groups(set)` called, the alert receives that very set both before and after the change. With `groups(set).group("b")`, which has no equivalent in the present builder, the alert receives a fresh set of "a" and "b", and `set` still holds only "a". With `group("b")` alone, `groups` is null, the null check skips the second step, and the alert gets a set holding just "b".

For reading, I add `isInGroup` to the entity, next to the other boolean questions. It tests `groups != null` and then `contains`. On an alert without groups, calling `contains` on the field directly would throw a NullPointerException, while `isInGroup("b")` returns false. An empty set also gives false, since it contains nothing. The comparison is ordinary string equality, so "B" does not match "b"; I say so in the comment because group names probably come from data outside this class. I leave the shared alert interface alone, as this need can be met on the entity.

There are a few edges to settle. Naming the same group twice, or naming one already in the ready set, has no extra effect, because these are sets. A null passed to `group` is stored like any other value, just as a null inside a ready set is accepted today; I see no reason for the two paths to differ. Reusing a builder works too: each build that has individually named groups creates its own set, so two alerts from one builder do not share it, although names added earlier stay in the builder for the next build.

Three comments stop being fully true and need attention. The entity's field comment says later changes by the caller are visible, which no longer holds for a merged set. The builder's comment says its fields mirror the entity's one for one, and `addedGroups` breaks that. The comment on `groups` promises that the same reference is passed on, which now holds only when no single group was named. I correct each where it stands, so that the difference between sharing and copying is easy to find.

A test should pin the compatibility promise first: building with only a ready set returns the identical object from the alert, and building with no groups at all still gives null. Next come the merged cases in both call orders, with a check that the caller's set keeps its original contents. Finally, `isInGroup` should be checked on an alert with null groups, with an empty set, with a matching name and with a name differing only in case.

@@ -33,7 +33,8 @@
     private Integer trackingType;
     private Integer trackingName;
     /**
-     * The set is kept as given, so later changes by the caller are visible here.
+     * A set passed to setGroups is kept as given, so later changes by the caller are visible here.
+     * The Builder hands over a set of its own when single groups were named on it.
      */
     private HashSet<String> groups;
     private String id;
@@ -184,6 +185,14 @@
         return isCloseable;
     }
 
+    /**
+     * Can be asked without checking for groups first: an alert with a null or empty set is in no
+     * group. The match is exact and case-sensitive.
+     */
+    public boolean isInGroup(String group) {
+        return groups != null && groups.contains(group);
+    }
+
     @Override
     public boolean isLevelWarning() {
         // Exact, case-sensitive match with the literal as receiver, so a null level returns false,
@@ -256,7 +265,8 @@
     }
 
     /**
-     * Fluent builder obtained through anEntityAlert; its fields mirror the entity's one for one.
+     * Fluent builder obtained through anEntityAlert; its fields mirror the entity's one for one,
+     * except for addedGroups, which build merges into the entity's groups.
      */
     public final static class Builder {
         private boolean isCloseable;
@@ -266,6 +276,11 @@
         private Integer trackingType;
         private Integer trackingName;
         private HashSet<String> groups;
+        /**
+         * Groups named one at a time, held apart from groups so that the caller's set is never
+         * written to.
+         */
+        private final HashSet<String> addedGroups = new HashSet<>();
         private String id;
         private String level;
         private String title;
@@ -301,8 +316,23 @@
             entityAlert.setTheme(theme);
             entityAlert.setButton(button);
             entityAlert.setIsCloseable(isCloseable);
-            entityAlert.setGroups(groups);
+            entityAlert.setGroups(collectGroups());
             return entityAlert;
+        }
+
+        /**
+         * Returns the caller's set itself, possibly null, when no single group was named. Otherwise
+         * returns a new set on every call, so alerts from one builder do not share it.
+         */
+        private HashSet<String> collectGroups() {
+            if (addedGroups.isEmpty()) {
+                return groups;
+            }
+            HashSet<String> merged = new HashSet<>(addedGroups);
+            if (groups != null) {
+                merged.addAll(groups);
+            }
+            return merged;
         }
 
         public Builder button(EntityRoamingAlertButtonAdditional button) {
@@ -316,7 +346,18 @@
         }
 
         /**
-         * Stores the caller's set itself; build passes the same reference on.
+         * Names one more group for the alert. May be called repeatedly and combined with groups in
+         * either order; the set given to groups is left unchanged.
+         */
+        public Builder group(String group) {
+            this.addedGroups.add(group);
+            return this;
+        }
+
+        /**
+         * Stores the caller's set itself; build passes the same reference on unless single groups
+         * were named through group, in which case the alert gets a new set holding both.
+         * A second call replaces the earlier set but keeps the groups named singly.
          */
         public Builder groups(HashSet<String> groups) {
             this.groups = groups;
